The check registry accepts a duplicate CheckType without complaint. If two checks are ever registered under the same type, the map quietly keeps only the later one. The earlier check still sits in its typed field, but reload never refreshes its settings and the enabled count never includes it. The only trace is a lower number in a debug line.

Registration should refuse a type that is already taken. It should fail at startup with a message naming the type and both check classes. Nothing else about lookup, iteration or counting should change.

Today registerChecks does the same two-step dance thirty times. It builds a check with `new XxxCheck(plugin)`, stores it in its typed field, and then calls `checks.put(CheckType.XXX, field)`. The javadoc above the method already names the hazard. If one type were put twice, the map would keep only the later instance while both fields stayed set. The comment before the debug call shows the only defence in place: count the distinct keys and notice when the number is lower than 30. That debug line is easy to miss, and it says nothing about which two checks collided.

The cost of a collision is concrete. Suppose a future block registers VelocityCheck under CheckType.MOTION by mistake. MOTION is put first with verticalMotionCheck, so the later put replaces it. The map then holds VelocityCheck under MOTION and has no VELOCITY key. The debug line prints 29 instead of 30.

Several things then go wrong. The reload loop walks `checks.values()`, so it never calls loadConfig on verticalMotionCheck. Its config goes stale after the first reload. nombreDeChecksActifs no longer counts it. Meanwhile getVerticalMotionCheck still returns the instance, so code that reaches it through the typed getter keeps running it with old settings. Nothing throws, and the plugin starts normally.

The cause is structural. Putting into a HashMap is an overwrite by design, and nothing between building a check and storing it looks at what is already there. Every block repeats the type and the field name in two separate statements. That also makes it easy to assign a field in one line and put a different variable in the next.

I want registration to go through one private helper. It takes the type and the freshly built check, puts it into the map only if the type is free, and returns the same instance. Because it returns what it was given, each block shrinks to one statement, for example `timerCheck = register(CheckType.TIMER, new TimerCheck(plugin));`. The field and the map entry can then no longer drift apart.

I make the helper generic, `<T extends Check> T register(CheckType type, T check)`. The return type is then the concrete class, so the assignment to a TimerCheck field compiles without a cast. Every check is already accepted as a Check by the map's put today, so the bound holds for all thirty.

Inside the helper I use `checks.putIfAbsent(type, check)`. It returns the previous value, or null when the key was free. That is a single map call and keeps the insertion order identical to the sequence of put calls today.

When the previous value is not null, the helper throws an IllegalStateException. The message names the type and the simple class names of both the check already there and the one refused. I write it in French, as the existing debug text is. For the MOTION example the message reads "Type MOTION déjà enregistré pour VerticalMotionCheck, impossible d'y ajouter VelocityCheck". This assumes CheckType's toString gives the constant name, which is probably the case for an enum-like key. Because putIfAbsent does not replace anything on a collision, the map is never left holding the wrong instance, even briefly.

I considered and rejected some alternatives. Keeping the puts and comparing `checks.size()` to an expected number after the fact only tells me that something collided, not what. It also needs a hand-maintained constant. Logging a warning and continuing leaves exactly the stale-config state described above. Switching to an EnumMap would change iteration order and the map type. I would also have to confirm what CheckType really is. None of that is needed to stop the overwrite, and getChecks should keep returning the same kind of copy.

Throwing from the constructor is deliberate. The plugin creates the manager with `checkManager = new CheckManager(this)`, so a collision surfaces at startup, where a developer sees it, rather than as a silently disabled check in production. The callers that read the manager already test `cm != null` before touching getVelocityCheck or getBlinkCheck. For the current list nothing changes at runtime, since all thirty types are distinct. The map ends up with the same thirty entries inserted in the same order. getChecks, getCheck, reload and nombreDeChecksActifs return what they return today, and every typed getter returns the same object as before.

The comments need mending. The registerChecks javadoc must say that a second registration of a type throws instead of being silently dropped. The comment before the debug call can no longer speak of a lower count. With register refusing duplicates, the size always equals the number of register calls, which is 30. The field javadoc should say the map is filled only through register, called from registerChecks. I also add a sentence to the class header saying a type can be registered once only.

The two existing explanatory comments stay true and remain in front of the lines they describe. One says vertical motion is keyed under MOTION. The other says AimAngleCheck and the two checks after it are keyed under KILLAURA_ types. The family headings stay where they are.

One edge case is the same instance registered under two types. That cannot happen with the current lines, since every call builds a new object. I leave it alone rather than add a scan over the values. A null check would reach putIfAbsent as a null value, and a later registration of that type would then be accepted again. But every argument is a `new` expression, so that case cannot arise either.

A test should build the manager and check three things. There are thirty entries. For every typed getter, the returned object is identical to `getCheck` of its type, including VerticalMotionCheck under MOTION and AimAngleCheck under KILLAURA_ANGLE. reload reaches every one of those instances. A duplicate registration can be pinned by reaching register through reflection, or through a small subclass hook. The test should expect an IllegalStateException whose message names both classes, and should confirm that the original entry is still in the map afterwards.

@@ -4,7 +4,8 @@
  * need one check's own methods. Both views point to the same objects, so a config reload done
  * through the map is also seen through the typed getters. After construction this class only reads
  * its state; nothing here adds or removes a check later, so the set of checks is fixed for the
- * life of the manager.
+ * life of the manager. A CheckType can be registered only once: a second registration under the
+ * same type stops the construction instead of replacing the first check.
  */
 package fr.bravelin.managers;
 
@@ -49,8 +50,8 @@
 
     private final Observer plugin;
     /**
-     * Registry of every check by type. It is filled only by registerChecks and is never handed out
-     * directly, because getChecks returns a copy.
+     * Registry of every check by type. It is filled only through register, called from
+     * registerChecks, and is never handed out directly, because getChecks returns a copy.
      */
     private final Map<CheckType, Check> checks;
 
@@ -97,112 +98,103 @@
     }
 
     /**
-     * Each block creates one check, stores it in its field, then puts it in the map under its
-     * type. Both steps belong together: a check stored only in the field would miss reload and the
-     * enabled count, and one stored only in the map would have no typed getter. If one type were
-     * put twice, the map would keep only the later instance while both fields stayed set.
+     * Each line creates one check, hands it to register, which puts it in the map under its type,
+     * and stores the returned instance in its field. Doing both in one statement keeps them
+     * together: a check stored only in the field would miss reload and the enabled count, and one
+     * stored only in the map would have no typed getter. If one type were registered twice,
+     * register throws an IllegalStateException and the manager is never built, instead of the map
+     * silently keeping only one of the two instances.
      */
     private void registerChecks() {
-        timerCheck = new TimerCheck(plugin);
-        checks.put(CheckType.TIMER, timerCheck);
-
-        badPacketsCheck = new BadPacketsCheck(plugin);
-        checks.put(CheckType.BADPACKETS, badPacketsCheck);
-
-        badPacketsHeldSlotCheck = new BadPacketsHeldSlotCheck(plugin);
-        checks.put(CheckType.BADPACKETS_HELDSLOT, badPacketsHeldSlotCheck);
-
-        badPacketsSprintCheck = new BadPacketsSprintCheck(plugin);
-        checks.put(CheckType.BADPACKETS_SPRINT, badPacketsSprintCheck);
+        timerCheck = register(CheckType.TIMER, new TimerCheck(plugin));
+
+        badPacketsCheck = register(CheckType.BADPACKETS, new BadPacketsCheck(plugin));
+
+        badPacketsHeldSlotCheck = register(CheckType.BADPACKETS_HELDSLOT, new BadPacketsHeldSlotCheck(plugin));
+
+        badPacketsSprintCheck = register(CheckType.BADPACKETS_SPRINT, new BadPacketsSprintCheck(plugin));
 
         // Movement family
-        groundSpoofCheck = new GroundSpoofCheck(plugin);
-        checks.put(CheckType.GROUNDSPOOF, groundSpoofCheck);
-
-        noFallCheck = new NoFallCheck(plugin);
-        checks.put(CheckType.NOFALL, noFallCheck);
-
-        jesusCheck = new JesusCheck(plugin);
-        checks.put(CheckType.JESUS, jesusCheck);
-
-        verticalMotionCheck = new VerticalMotionCheck(plugin);
+        groundSpoofCheck = register(CheckType.GROUNDSPOOF, new GroundSpoofCheck(plugin));
+
+        noFallCheck = register(CheckType.NOFALL, new NoFallCheck(plugin));
+
+        jesusCheck = register(CheckType.JESUS, new JesusCheck(plugin));
+
         // The vertical motion check is stored under the MOTION type, so a lookup by type uses that
         // name rather than the class name.
-        checks.put(CheckType.MOTION, verticalMotionCheck);
-
-        horizontalSpeedCheck = new HorizontalSpeedCheck(plugin);
-        checks.put(CheckType.HORIZONTAL, horizontalSpeedCheck);
-
-        elytraCheck = new ElytraCheck(plugin);
-        checks.put(CheckType.ELYTRA, elytraCheck);
-
-        noSlowCheck = new NoSlowCheck(plugin);
-        checks.put(CheckType.NOSLOW, noSlowCheck);
-
-        inventoryMoveCheck = new InventoryMoveCheck(plugin);
-        checks.put(CheckType.INVENTORY_MOVE, inventoryMoveCheck);
-
-        omniSprintCheck = new OmniSprintCheck(plugin);
-        checks.put(CheckType.OMNI_SPRINT, omniSprintCheck);
-
-        stepCheck = new StepCheck(plugin);
-        checks.put(CheckType.STEP, stepCheck);
-
-        velocityCheck = new VelocityCheck(plugin);
-        checks.put(CheckType.VELOCITY, velocityCheck);
+        verticalMotionCheck = register(CheckType.MOTION, new VerticalMotionCheck(plugin));
+
+        horizontalSpeedCheck = register(CheckType.HORIZONTAL, new HorizontalSpeedCheck(plugin));
+
+        elytraCheck = register(CheckType.ELYTRA, new ElytraCheck(plugin));
+
+        noSlowCheck = register(CheckType.NOSLOW, new NoSlowCheck(plugin));
+
+        inventoryMoveCheck = register(CheckType.INVENTORY_MOVE, new InventoryMoveCheck(plugin));
+
+        omniSprintCheck = register(CheckType.OMNI_SPRINT, new OmniSprintCheck(plugin));
+
+        stepCheck = register(CheckType.STEP, new StepCheck(plugin));
+
+        velocityCheck = register(CheckType.VELOCITY, new VelocityCheck(plugin));
 
         // Combat family
-        reachCheck = new ReachCheck(plugin);
-        checks.put(CheckType.REACH, reachCheck);
-
-        killAuraCheck = new KillAuraCheck(plugin);
-        checks.put(CheckType.KILLAURA, killAuraCheck);
-
-        killAuraNoSwingCheck = new KillAuraNoSwingCheck(plugin);
-        checks.put(CheckType.KILLAURA_NOSWING, killAuraNoSwingCheck);
-
-        aimAngleCheck = new AimAngleCheck(plugin);
+        reachCheck = register(CheckType.REACH, new ReachCheck(plugin));
+
+        killAuraCheck = register(CheckType.KILLAURA, new KillAuraCheck(plugin));
+
+        killAuraNoSwingCheck = register(CheckType.KILLAURA_NOSWING, new KillAuraNoSwingCheck(plugin));
+
         // AimAngleCheck and the two checks after it are keyed under KILLAURA_ types. getCheck with
         // those types therefore returns these classes, not KillAuraCheck.
-        checks.put(CheckType.KILLAURA_ANGLE, aimAngleCheck);
-
-        angularSpreadCheck = new AngularSpreadCheck(plugin);
-        checks.put(CheckType.KILLAURA_SPREAD, angularSpreadCheck);
-
-        multiRotationCheck = new MultiRotationCheck(plugin);
-        checks.put(CheckType.KILLAURA_MULTIROT, multiRotationCheck);
-
-        criticalsPacketCheck = new CriticalsPacketCheck(plugin);
-        checks.put(CheckType.CRITICALS_PACKET, criticalsPacketCheck);
-
-        criticalsGroundCheck = new CriticalsGroundCheck(plugin);
-        checks.put(CheckType.CRITICALS_GROUND, criticalsGroundCheck);
-
-        crystalAuraCheck = new CrystalAuraCheck(plugin);
-        checks.put(CheckType.CRYSTAL_AURA, crystalAuraCheck);
+        aimAngleCheck = register(CheckType.KILLAURA_ANGLE, new AimAngleCheck(plugin));
+
+        angularSpreadCheck = register(CheckType.KILLAURA_SPREAD, new AngularSpreadCheck(plugin));
+
+        multiRotationCheck = register(CheckType.KILLAURA_MULTIROT, new MultiRotationCheck(plugin));
+
+        criticalsPacketCheck = register(CheckType.CRITICALS_PACKET, new CriticalsPacketCheck(plugin));
+
+        criticalsGroundCheck = register(CheckType.CRITICALS_GROUND, new CriticalsGroundCheck(plugin));
+
+        crystalAuraCheck = register(CheckType.CRYSTAL_AURA, new CrystalAuraCheck(plugin));
 
         // World family
-        airPlaceCheck = new AirPlaceCheck(plugin);
-        checks.put(CheckType.AIR_PLACE, airPlaceCheck);
-
-        placeAngleCheck = new PlaceAngleCheck(plugin);
-        checks.put(CheckType.PLACE_ANGLE, placeAngleCheck);
-
-        blinkCheck = new BlinkCheck(plugin);
-        checks.put(CheckType.BLINK, blinkCheck);
-
-        useCadenceCheck = new UseCadenceCheck(plugin);
-        checks.put(CheckType.USE_CADENCE, useCadenceCheck);
-
-        scaffoldCheck = new ScaffoldCheck(plugin);
-        checks.put(CheckType.SCAFFOLD, scaffoldCheck);
-
-        xrayCheck = new XrayCheck(plugin);
-        checks.put(CheckType.XRAY, xrayCheck);
-
-        // Counts distinct keys. The list above registers 30 checks, so a lower count means two of
-        // them share a CheckType.
+        airPlaceCheck = register(CheckType.AIR_PLACE, new AirPlaceCheck(plugin));
+
+        placeAngleCheck = register(CheckType.PLACE_ANGLE, new PlaceAngleCheck(plugin));
+
+        blinkCheck = register(CheckType.BLINK, new BlinkCheck(plugin));
+
+        useCadenceCheck = register(CheckType.USE_CADENCE, new UseCadenceCheck(plugin));
+
+        scaffoldCheck = register(CheckType.SCAFFOLD, new ScaffoldCheck(plugin));
+
+        xrayCheck = register(CheckType.XRAY, new XrayCheck(plugin));
+
+        // register refuses a type that is already present, so this count always equals the number
+        // of register calls above, 30 today.
         plugin.debug("%d checks enregistrés", checks.size());
+    }
+
+    /**
+     * Puts a freshly built check in the registry under its type and returns the same instance, so
+     * the caller can store it in its typed field in the same statement. If the type is already
+     * taken, the registry is left untouched and an IllegalStateException naming the type and both
+     * check classes is thrown, so a collision stops the construction instead of silently replacing
+     * the earlier check.
+     */
+    private <T extends Check> T register(CheckType type, T check) {
+        Check existing = checks.putIfAbsent(type, check);
+        if (existing != null) {
+            throw new IllegalStateException(String.format(
+                    "Type %s déjà enregistré pour %s, impossible d'y ajouter %s",
+                    type,
+                    existing.getClass().getSimpleName(),
+                    check.getClass().getSimpleName()));
+        }
+        return check;
     }
 
     /**
